On the payments home grid, a tile whose label has no screen, such as mini ATM or CMS, looks exactly like every other tile. The user taps it, nothing happens, and nothing tells them whether the tap was missed or the service is not available in the app. Such tiles should stay in the grid but look faded and be disabled, so that it is clear before a tap that they lead nowhere. Tiles that do have a screen must keep their normal look and open the same screens as today, also after the grid is scrolled.

The adapter decides whether a tile leads anywhere only when it is tapped. `onBindViewHolder` sets the text and the icon, then installs a click listener, and the `when` over `bean.name` sits inside that listener. If no label matches, the `else` branch gives `null`, and the `if (i != null)` check skips the start. The class comment names mini ATM and CMS as labels that end up there. By the time the adapter knows that there is no screen, the user has already tapped, and the adapter gives no sign of it.

The answer therefore has to be known at bind time. I move the label matching into a private function, `screenFor`, which returns the `Intent` or `null`, and call it once in `onBindViewHolder`. The result drives the look of the tile, its enabled state and the tap. With one source for all three, a tile cannot look active and do nothing, or look faded and open a screen. A separate list of labels without a screen would be shorter, but somebody would have to keep it in step with the `when` every time a screen is added.

I considered dropping these tiles from the list, but they are menus granted to the user, and hiding them would make the grid disagree with what was granted. A message on tap would still let the user find out only by trying, and it would need a new text. Fading and disabling the tile gives the answer earlier and needs neither.

Take a bean whose name equals `res.getString(R.string.wallet)`. Today its tile has the normal look and a tap starts `NPWallet`. With the new lines `screenFor` returns the `NPWallet` intent, the icon and label get alpha `1f`, the row is enabled, and a tap starts the same screen. Now take a bean named for CMS, which matches none of the branches. Today its tile looks identical to the wallet tile and a tap runs into the `null` case. With the new lines `screenFor` returns `null`, the icon and label get alpha `0.4f`, and the row is disabled.

Row views are recycled, so both states have to be written on every bind. If I set the alpha only for tiles without a screen, a row that first showed CMS and is later reused for wallet would stay faded and disabled. Assigning `isEnabled` and both alpha values unconditionally avoids that.

I put the alpha on `imgIcon` and `txtTitle` rather than on `holder.item`. The default item animator of `RecyclerView` changes the alpha of the row's root view and sets it back to 1 when an animation ends. If `holder.item` is that root view, which is probable, a fade placed there could be wiped out. The enabled state does belong on `holder.item`, because that view carries the click listener, and accessibility services can then announce the tile as disabled.

One timing detail changes. The intent is now built when the tile is bound instead of when it is tapped, so a bean renamed in between would keep its old target until the next bind. Its displayed text is also set only at bind, so the tap now agrees with what the user sees. The intents themselves are small, and the `pagenm` extras for the two utility tiles keep their values. The home page passes itself and its list to the constructor, whose parameters do not change, so that call needs no adjustment.

A test should bind a wallet tile and a CMS tile and check the enabled state and the alpha of icon and label for each. It should then bind one holder first to CMS and then to wallet, and expect alpha `1f` and an enabled row. A further check should go through every label in `screenFor` and confirm its target activity, including the `pagenm` value for both utility labels. The class comment also has to describe the faded, disabled tiles.

@@ -22,13 +22,18 @@
 /**
  * The payments home grid: one tile (icon and label) per granted menu. A tap opens the screen of the
  * tile's label, matched against the same string resources the home page built the labels from,
- * and finishes the home page, as NPAdapterReport does for the report tiles. Labels without a
- * screen (mini ATM, CMS) do nothing. The context must be an Activity.
+ * and finishes the home page, as NPAdapterReport does for the report tiles. Tiles whose label has
+ * no screen (mini ATM, CMS) are faded and disabled. The context must be an Activity.
  */
 class AdapterHomeIcon(private val context: Context, myDataset: ArrayList<HomepageGeSe>) :
     RecyclerView.Adapter<NPAdapterReport.ViewHolder>() {
 
     private val data: ArrayList<HomepageGeSe> = myDataset
+
+    private companion object {
+        // Opacity of the icon and label of a tile that has no screen to open.
+        const val NO_SCREEN_ALPHA = 0.4f
+    }
 
     // Tiles share the report list's row (icon and label) and its view holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NPAdapterReport.ViewHolder =
@@ -38,21 +43,13 @@
         val bean = data[position]
         holder.txtTitle.text = bean.name
         holder.imgIcon.setImageResource(bean.id)
+        val i = screenFor(bean.name)
+        // Rows are recycled, so both states are set on every bind.
+        val tileAlpha = if (i != null) 1f else NO_SCREEN_ALPHA
+        holder.imgIcon.alpha = tileAlpha
+        holder.txtTitle.alpha = tileAlpha
+        holder.item.isEnabled = i != null
         holder.item.setOnClickListener {
-            val res = context.resources
-            val i = when (bean.name) {
-                res.getString(R.string.utility) -> Intent(context, NPUtilityCategory::class.java).putExtra("pagenm", "Home")
-                res.getString(R.string.npotherutility) ->
-                    Intent(context, NPUtilityCategory::class.java).putExtra("pagenm", res.getString(R.string.otherutility))
-                res.getString(R.string.wallet) -> Intent(context, NPWallet::class.java)
-                res.getString(R.string.aeps) -> Intent(context, NPAeps::class.java)
-                res.getString(R.string.txt_npkyc) -> Intent(context, NPEditeProfile::class.java)
-                res.getString(R.string.txt_npmybank) -> Intent(context, NPSelfBank::class.java)
-                res.getString(R.string.txt_npsettlemnet) -> Intent(context, NPAepsFundsettlemnt::class.java)
-                res.getString(R.string.report) -> Intent(context, NPReportList::class.java)
-                res.getString(R.string.npsettings) -> Intent(context, NPSettingsList::class.java)
-                else -> null
-            }
             if (i != null) {
                 context.startActivity(i)
                 (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
@@ -61,6 +58,24 @@
         }
     }
 
+    /** The intent for the screen of a tile's label, or null if the label has no screen. */
+    private fun screenFor(label: String?): Intent? {
+        val res = context.resources
+        return when (label) {
+            res.getString(R.string.utility) -> Intent(context, NPUtilityCategory::class.java).putExtra("pagenm", "Home")
+            res.getString(R.string.npotherutility) ->
+                Intent(context, NPUtilityCategory::class.java).putExtra("pagenm", res.getString(R.string.otherutility))
+            res.getString(R.string.wallet) -> Intent(context, NPWallet::class.java)
+            res.getString(R.string.aeps) -> Intent(context, NPAeps::class.java)
+            res.getString(R.string.txt_npkyc) -> Intent(context, NPEditeProfile::class.java)
+            res.getString(R.string.txt_npmybank) -> Intent(context, NPSelfBank::class.java)
+            res.getString(R.string.txt_npsettlemnet) -> Intent(context, NPAepsFundsettlemnt::class.java)
+            res.getString(R.string.report) -> Intent(context, NPReportList::class.java)
+            res.getString(R.string.npsettings) -> Intent(context, NPSettingsList::class.java)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
